The text that UserInfo builds for logs names most values after the field they come from, but not all. extraInfo is printed as mscrtdanws, and userStatusFlags, twoStepVerify, twoStepTime and ageGroupFlag appear as muserStatusFlags, mtwoStepVerify, mtwoStepTime and mAgegroupflag. Someone searching a log for one of these fields by the usual spelling finds nothing and may conclude the value is missing. Every stored field should carry a label that follows the same naming as the rest. Those five labels change in the output; the values, their order, the masking and userType must stay as they are.

The toString method of UserInfo is one long concatenation of labels and values, and its Javadoc says it builds a log string. The labels have an evident convention: the letter m, then the field name with its first letter in upper case. nickName is printed as mNickName, languageCode as mLanguageCode, loginUserNameFlag as mLoginUserNameFlag. A reader who knows the field can therefore predict the label, and that is what makes the text useful when somebody searches a log for one value.

Five labels break the convention. The worst is extraInfo, which is printed behind mscrtdanws, a label that shares nothing with the field name. The other four differ only in letter case: muserStatusFlags, mtwoStepVerify and mtwoStepTime leave the first letter of the field name small, and mAgegroupflag flattens the inner capitals of ageGroupFlag. No value is lost, but each of these is filed under a name that nobody would derive from the field.

This matters because a failed search looks like a finding. If I look for mTwoStepVerify= with a case-sensitive search and get no hit, the natural conclusion is that the entry is not in the text at all, when in fact it sits there under another spelling. For extraInfo even a search that ignores case fails, and I have to open the source to learn which label belongs to it. The present comments in the class even have to explain two of these spellings.

Two small examples show it. With twoStepVerify "1" and twoStepTime "60", the present lines give ", mtwoStepVerify=1, mtwoStepTime=60" in the middle of the text. The new lines give ", mTwoStepVerify=1, mTwoStepTime=60". With extraInfo "abc" and cloudAccount "c1", the present lines give ", mscrtdanws=abc, mCloudAccount=c1", and the new ones give ", mExtraInfo=abc, mCloudAccount=c1". Only the label text differs; the values and separators are the same characters as before.

The cause is that every label is a literal typed by hand, with nothing that ties it to the value beside it. The line wrapping makes a slip harder to notice: in several places a label closes one source line and its value opens the next. mAgegroupflag= ends one line and ageGroupFlag starts the following one, and muserStatusFlags= and userStatusFlags are split in the same way. Someone reading down the lines compares each label with the wrong neighbour.

So I correct the five literals and also lay out the crowded or split parts of the expression with one label and its value on each line. With that layout, checking a label means reading a single line from left to right, and a mismatch stands out. I leave alone the lines that already hold exactly one pair, such as those for mPasswordPrompt and mInviterUserId, since they need neither a new label nor a new layout.

I consider a small helper that takes a name and a value and appends both to a StringBuilder. It would spell the separator only once, but the name would still be a literal typed by hand, so the same slip would remain possible. It would also turn a plain expression into some forty calls. Deriving the labels from the fields by reflection would remove the literals, but it would depend on field names surviving the build and would lose the present order. Neither is worth it for five wrong strings.

The order of the entries stays exactly as it is. The comment above the return statement says that the labels follow an order of their own that differs from the parcel order, with ageGroupFlag ahead of serviceCountryCode. That may look untidy, but it misleads nobody, and somebody used to reading these lines probably relies on the rough position of a value. Moving entries would add a second visible change that the problem does not call for.

userType is the one entry without the m prefix, and I keep it that way on purpose. It is not a stored field; it is worked out inside the expression from guardianUserId and guardianAccount. The missing prefix then says something useful, namely that no field of that name exists. The condition itself moves onto the line of its label and is otherwise untouched: guardianUserId "42" with an empty guardianAccount still gives 0, and two non-empty values still give 1.

While splitting lines I have to be careful about which values go through SensitiveLog.maskString and which are joined directly. Each call keeps its argument and its true flag, and no value switches from one group to the other. The Javadoc counts eleven masked fields, and that count must still hold afterwards. Null handling does not move either: a directly joined null is still printed as the text null, because ordinary string concatenation does that in both layouts.

Concatenation has one trap when pairs are regrouped. The userType part is an int expression, so it must follow a string operand and stay inside its own parentheses, otherwise the conditional operator would swallow the text before it. With the label directly in front and the outer parentheses retained, the result is still the digit 0 or 1 joined to the label, and the mAge entry follows it with the closing bracket.

Four comments have to move with the code. The note in setExtraInfo exists only to explain the odd label, so it becomes false and goes away. The comment above the return statement mentions mAgegroupflag and needs to describe the order without that spelling. The Javadoc of toString and the class header are the right places to state the naming rule, so that whoever adds a field later knows what its label should be.

As for who is affected, ParcelableCreatorByType creates a UserInfo and fills it through the static setters with strings read from the parcel, so the label text plays no part in rebuilding an object. The only consumers that could notice are people or scripts that match the five old spellings in log text. I do not know of any such script, but it is worth checking before release, because a filter on mscrtdanws= would silently stop matching.

A test should set every field to a distinct value, call toString and check that each directly joined field appears as its expected label followed by its value, with extraInfo, userStatusFlags, twoStepVerify, twoStepTime and ageGroupFlag as the cases that fail today. It should also check that none of the five old spellings remain, that the labels keep their sequence, and that userType is 1 with both guardian values set and 0 with either one empty. For masked fields it is enough to compare with what maskString returns for the same input.

@@ -4,8 +4,8 @@
  * the target object and assigns one field. There are no getters, so values leave only through
  * writeToParcel, toString or serialization. writeToParcel writes every field once, in a fixed
  * order that is not declaration order, so whatever reads the parcel, such as the creator built
- * with 21, must read in that same order. toString masks some values and appends a derived
- * userType.
+ * with 21, must read in that same order. toString labels every value after its own field, masks
+ * some of them and adds a derived userType.
  */
 package com.hihonor.honorid.core.data;
 
@@ -151,7 +151,6 @@
      *  setExtraInfo
      */
     public static void setExtraInfo(UserInfo info, String value) {
-        // extraInfo appears in toString under the label mscrtdanws rather than under its own name.
         info.extraInfo = value;
     }
 
@@ -459,39 +458,57 @@
     /**
      * Builds a log string. Eleven fields go through SensitiveLog.maskString, while all others, including
      * extraInfo, ctfCode and birthDate, are joined as stored, with null printed as the text null.
+     * The label of a stored field is always the letter m followed by the field name with its first
+     * letter in upper case, so twoStepTime is printed as mTwoStepTime. Keep to this rule when a
+     * field is added, so that a log can be searched by field name. Only userType has no m, because
+     * no field of that name exists.
      */
     @Override
     public final String toString() {
         // userType is not a stored field. It is computed here as 1 only when TextUtils.isEmpty is
         // false for both guardianUserId and guardianAccount, and that check treats null and the
         // empty string alike. For example, guardianUserId "42" with guardianAccount "" gives 0,
-        // while both non-empty gives 1. The labels follow their own order, with ageGroupFlag
-        // printed as mAgegroupflag before serviceCountryCode, which differs from the parcel order.
+        // while both non-empty gives 1. The entries follow their own order, with ageGroupFlag
+        // printed before serviceCountryCode, which differs from the parcel order. Each label stands
+        // on the same line as its value, so that a label that does not fit its field is easy to see.
         return "UserInfo [mNickName=" + SensitiveLog.maskString(nickName, true)
             + ", mUniqueNickName=" + SensitiveLog.maskString(uniqueNickName, true)
             + ", mLanguageCode=" + languageCode
             + ", mFirstName=" + SensitiveLog.maskString(firstName, true)
-            + ", mLastName=" + SensitiveLog.maskString(lastName, true) + ", mUserState="
-            + userState + ", mGender=" + gender + ", mBirthDate="
-            + birthDate + ", mAddress=" + SensitiveLog.maskString(address, true) + ", mOccupation=" + occupation
-            + ", mHeadPictureUrl=" + headPictureUrl + ", mNationalCode=" + nationalCode
-            + ", mProvince=" + province + ", mCity=" + city
+            + ", mLastName=" + SensitiveLog.maskString(lastName, true)
+            + ", mUserState=" + userState
+            + ", mGender=" + gender
+            + ", mBirthDate=" + birthDate
+            + ", mAddress=" + SensitiveLog.maskString(address, true)
+            + ", mOccupation=" + occupation
+            + ", mHeadPictureUrl=" + headPictureUrl
+            + ", mNationalCode=" + nationalCode
+            + ", mProvince=" + province
+            + ", mCity=" + city
             + ", mPasswordPrompt=" + SensitiveLog.maskString(passwordPrompt, true)
-            + ", mscrtdanws=" + extraInfo + ", mCloudAccount=" + cloudAccount
-            + ", mServiceFlag=" + serviceFlag + ", mUserValidStatus=" + userValidStatus
+            + ", mExtraInfo=" + extraInfo
+            + ", mCloudAccount=" + cloudAccount
+            + ", mServiceFlag=" + serviceFlag
+            + ", mUserValidStatus=" + userValidStatus
             + ", mInviterUserId=" + SensitiveLog.maskString(inviterUserId, true)
-            + ", mInviter=" + SensitiveLog.maskString(inviter, true) + ", mUpdateTime="
-            + updateTime + ", mLoginUserName=" + SensitiveLog.maskString(loginUserName, true)
-            + ", mLoginUserNameFlag=" + loginUserNameFlag + ", muserStatusFlags="
-            + userStatusFlags + ", mtwoStepVerify=" + twoStepVerify + ", mtwoStepTime="
-            + twoStepTime + ", mResetPasswdMode=" + resetPasswdMode + ", mUserSign="
-            + userSign + ", mLoginNotice=" + loginNotice + ", mGuardianUserId="
-            + SensitiveLog.maskString(guardianUserId, true) + ", mGuardianAccount="
-            + SensitiveLog.maskString(guardianAccount, true) + ", mCtfType="
-            + ctfType + ", mCtfVerifyFlag="
-            + ctfVerifyFlag + ", mCtfCode=" + ctfCode + ", mAgegroupflag="
-            + ageGroupFlag + ", mServiceCountryCode=" + serviceCountryCode + ", userType="
-            + ((!TextUtils.isEmpty(guardianUserId) && !TextUtils.isEmpty(guardianAccount)) ? 1 : 0)
+            + ", mInviter=" + SensitiveLog.maskString(inviter, true)
+            + ", mUpdateTime=" + updateTime
+            + ", mLoginUserName=" + SensitiveLog.maskString(loginUserName, true)
+            + ", mLoginUserNameFlag=" + loginUserNameFlag
+            + ", mUserStatusFlags=" + userStatusFlags
+            + ", mTwoStepVerify=" + twoStepVerify
+            + ", mTwoStepTime=" + twoStepTime
+            + ", mResetPasswdMode=" + resetPasswdMode
+            + ", mUserSign=" + userSign
+            + ", mLoginNotice=" + loginNotice
+            + ", mGuardianUserId=" + SensitiveLog.maskString(guardianUserId, true)
+            + ", mGuardianAccount=" + SensitiveLog.maskString(guardianAccount, true)
+            + ", mCtfType=" + ctfType
+            + ", mCtfVerifyFlag=" + ctfVerifyFlag
+            + ", mCtfCode=" + ctfCode
+            + ", mAgeGroupFlag=" + ageGroupFlag
+            + ", mServiceCountryCode=" + serviceCountryCode
+            + ", userType=" + ((!TextUtils.isEmpty(guardianUserId) && !TextUtils.isEmpty(guardianAccount)) ? 1 : 0)
             + ", mAge=" + age + "]";
     }
 
